The shared steps of the test base fail in the wrong place, or with nothing to go on. If the backend stand-in fails to come up for one test class, later classes treat it as ready and break for unrelated-looking reasons. Signing dies with a bare null pointer when the signature pad is not up yet, and a confirm button that nobody listens to goes unnoticed. Opening the next screen also dies that way when the last start names no screen, such as a dial request. Each step should wait where waiting helps, and otherwise fail on the spot, saying what was missing. Tests that pass today must keep passing.

The trouble starts in startServer. It assigns the static server field first, and only then calls start() and registers the "mall" answer. The guard around all of this is server == null, so the field doubles as a flag for "setup is done". That flag goes up before any of the work has happened.

Suppose start() throws for the first class in a run. Under the present lines that class fails honestly, but server already holds an object that never came up and garleza.server has not been set by this method. The next class finds server non-null, skips the block and runs with no usable backend, so its tests probably end in timeouts that say nothing about the cause. If I build the stand-in in a local variable and assign the field as the last step, the second class finds null and tries again. It then either works or fails with the real exception. Repeating the setup is harmless for the property, since setProperty simply overwrites the earlier value. I considered catching the exception and resetting the field to null, but publishing last does the same job without a handler. What it leaves open is that a stand-in which starts and then fails while taking the "mall" answer is dropped while still running. That seems acceptable for such a rare case in a test run.

In sign, the pad is looked up once and used immediately. If a screen puts the pad up only after a posted task or a background answer, findViewById gives null and the first dispatchTouchEvent throws a NullPointerException. The opposite case is quieter: a pad that is in the layout but still hidden takes the strokes, and the helper carries on as if someone had signed. The comment on the method speaks of a pad shown over a screen, so being shown is the condition to wait for, and View.isShown() expresses it, ancestors included.

The waiting itself already exists: waitFor idles the main looper, checks, and gives up after 15000 ms. I want to reuse that loop, but its only message is "timed out waiting", which would be nearly as unhelpful as the null pointer. So the loop moves into a private variant that takes the message, and the public method calls it with the same text as today. Tests across the program call waitFor with a single lambda, and for them the signature, the limit and the wording all stay as they are. A second copy of the loop inside sign would be shorter to write, but the two would drift apart.

For a concrete case, take a screen whose pad appears two seconds after sign is called. Today the call throws at once on a null pad. With the new lines it keeps polling every 20 ms, finds the pad and signs. If the pad never comes, the error says that the signature pad is not shown in time and gives the class of the screen. When the pad is already up, the condition holds on the first pass, so the only extra is one idle of the looper before the strokes.

The confirm button gets the same treatment, and its performClick() result matters too. That method returns false when no click listener is attached, and at present the result is dropped, so a signature that confirms nothing looks like success. Raising an error there is safe for working screens, because a listener that runs makes it return true. It does not detect a click swallowed by the 500 ms rule, since the listener still runs in that case. The 600 ms sleep therefore has to stay.

In next, a null intent rightly gives null, and callers may depend on that. But an intent with only an action, say Intent.ACTION_DIAL with a phone number, has a null component, and intent.getComponent().getClassName() throws. Returning null there would be wrong, because it would claim nothing was started. An AssertionError that carries the intent tells the reader which start got in the way. An explicit intent passes the check and is built exactly as before.

A test should pin down a pad that is made visible by a delayed background thread, a screen with no pad at all and its message, a button without a listener, and next for no start, a dial intent and an explicit one. The failed start is harder to cover, as the field is shared by the whole run. One thing still has to be checked: that every screen passed to sign is attached to a window, because isShown() is false for a detached tree. Screens opened through next are made visible, so those should be fine.

@@ -27,31 +27,45 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            server = new BackendServer();
-            System.setProperty("garleza.server", server.start());
+            // Kept in the field only once it is ready: if this fails, the next class tries again
+            // instead of running against a server that never came up.
+            BackendServer starting = new BackendServer();
+            System.setProperty("garleza.server", starting.start());
             // The market settings that the main screen reads at start: not in market mode.
             Map<String, Object> market = new HashMap<>();
             market.put("bbVersion", "0");
             market.put("bbMarket", "0");
-            server.add("mall", market);
+            starting.add("mall", market);
+            server = starting;
         }
     }
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** The same, failing with this message when the time is up. */
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             Thread.sleep(20);
         }
     }
 
-    /** The activity that `from` started last, created and shown as the system would; null if none. */
+    /**
+     * The activity that `from` started last, created and shown as the system would; null if none.
+     * Fails if that start names no activity, such as a request to dial a number.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the last start names no activity: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
@@ -66,16 +80,30 @@
         return null;
     }
 
-    /** Signs on the signature pad shown over a screen and confirms. */
+    /** Signs on the signature pad shown over a screen, waiting for it to come up, and confirms. */
     public static void sign(Activity a) throws Exception {
-        View pad = a.getWindow().getDecorView().findViewById(com.garleza.ui.R.id.signView);
+        View pad = shown(a, com.garleza.ui.R.id.signView, "signature pad");
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 50, 0));
         // a click within 500 ms of the last one is ignored
         Thread.sleep(600);
-        a.getWindow().getDecorView().findViewById(com.garleza.ui.R.id.tv_sure).performClick();
+        View sure = shown(a, com.garleza.ui.R.id.tv_sure, "button to confirm the signature");
+        // false means that the button has no listener, so nothing was confirmed
+        if (!sure.performClick()) {
+            throw new AssertionError("nothing listens to the button to confirm the signature");
+        }
         waitFor(() -> true);
     }
+
+    /** The view with this id once the screen shows it; fails with its description if it never does. */
+    private static View shown(Activity a, int id, String what) throws Exception {
+        View[] found = new View[1];
+        waitFor(what + " not shown in time on " + a.getClass().getName(), () -> {
+            found[0] = a.getWindow().getDecorView().findViewById(id);
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
+    }
 }
